Dragging a movable dialog has three problems. A dialog placed against the right or bottom edge moves the opposite way to the finger. Any dialog can be dragged partly or wholly off the screen, with no way to get it back. And a re-created dialog (after rotation, say) forgets where the user put it. A drag should follow the finger for every gravity and stop at the edge of the usable screen. The position should survive re-creation and re-showing, and callers need a way to return the dialog to its default place, by calling resetPosition().

Today onDragTouch handles ACTION_MOVE by adding the raw finger delta straight onto the window's lp.x and lp.y and pushing the attributes back with setAttributes. That is right only when the window is centred or anchored to the left or top. The window manager reads lp.x and lp.y as offsets from the edge the gravity points at. With Gravity.RIGHT a positive x moves the window left, and with Gravity.BOTTOM a positive y moves it up. getGravity is meant to be overridden, and a subclass that makes itself movable can well sit at a side or at the bottom. Such a dialog then runs away from the finger on that axis.

The second gap is bounds. Nothing limits lp.x and lp.y, so a quick flick can take the whole window off the visible area. Because the dialog is not touch-modal and has no frame, the user has nothing left to grab. The only way out is whatever closes the dialog.

The third gap is persistence. The offset lives only in the Dialog's window attributes. When the activity is re-created, onCreateDialog builds a fresh Dialog whose x and y are zero, and the dialog jumps back to its gravity position. The same happens when the dialog manager adds the same fragment again after close. That gives a new Dialog too, again at zero.

For direction, I check the gravity the window really uses, lp.gravity, which onStart sets from getGravity. If lp.gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK equals Gravity.RIGHT, the x delta is negated. If lp.gravity masked with Gravity.VERTICAL_GRAVITY_MASK equals Gravity.BOTTOM, the y delta is negated. END masks to the RIGHT bits and START to the LEFT bits, so relative gravities are read as left and right. A right-to-left layout is probably the one case this gets wrong, and I accept that for now. I read the gravity from the attributes rather than calling getGravity again, so the sign always matches what the window manager applies.

I also change how the anchor advances. The old code rounds each step and then sets drag_x to the new raw position, so the fractional part of every step is lost. I now round the delta to an int and advance drag_x and drag_y by exactly that int. The remainder carries into the next move event. It is a small thing, but a slow drag no longer lags behind the finger.

For bounds, a new clampPosition takes the layout params and the dialog's decor view. It gets the usable area from getWindowVisibleDisplayFrame and the window's size from the decor view's width and height. The free space on an axis is the frame size minus the window size. A centred axis allows offsets from minus half the free space to plus half. An edge-anchored axis, or an axis with no gravity bits (laid out like the left or top), allows zero up to the free space. When the window is at least as big as the frame, which is the "fill" align case with MATCH_PARENT width, the free space is zero or less and the offset is pinned to zero. If the decor has no size yet or the frame is empty, clampPosition changes nothing. Clamping against a window that has not been laid out would throw away a good saved position.

A simpler option is to clamp against getResources().getDisplayMetrics(). But that counts the status bar and other system areas the window may not cover, while the visible display frame is probably the area the window manager places the dialog in. For a centred dialog the frame and the reference the window manager centres on could differ by a status bar's height, so the bound on that axis may be a few pixels off. It still keeps the window grabbable, which is the point.

Take a centred dialog 400 px wide in a 1080 px wide frame, with lp.x at 0. A drag of 500 px to the right now gives lp.x = 500, so the centre sits at 1040 and the right edge near 1240, well past the screen. With the new code the free space is 680, the bound is ±340, and lp.x becomes 340, which puts the right edge exactly at 1080. Now take a bottom-anchored movable dialog at lp.y = 0 and drag it down 40 px. Today lp.y becomes 40 and the window rises by 40. With the new code the delta is negated to −40 and clamped to the range from 0 to the free height, so the window stays on the bottom edge. Dragging it up 40 px gives lp.y = 40, and it rises with the finger.

For persistence, the fragment keeps pos_x, pos_y and has_pos. When a drag ends (the default branch of the switch, reached on up, cancel or a second pointer), the current lp.x and lp.y are copied into those fields, but only if a drag was really in progress. onSaveInstanceState writes them to the bundle under private keys, and only when has_pos is set. onCreate reads them back when the key is present. This bundle entry is new and only ever read by this class, so no saved format that others depend on changes.

Restoring happens in onStart, after setGravity and setLayout, and only when the dialog is movable and has a stored position. The stored offsets go into the attributes. A runnable posted to the decor view then calls keepOnScreen after layout. After a rotation the old offset can be out of range for the new width, and at that point the window has a real size. If keepOnScreen has to move the window, it also updates pos_x and pos_y, so the corrected value is what gets saved next time. A dialog that was never dragged keeps has_pos false and behaves exactly as before. Non-movable dialogs never get a stored position at all.

Because the fields live in the fragment, a dialog that is closed and added again reopens where the user left it. That is wanted, but callers also need a way back to the default place. The public resetPosition() clears the stored position and zeroes x and y on the live window if there is one. Its name is the one callers use.

Nothing else changes for callers. Subclasses that call setContentView, getWrapperView, close or keepStateOnStop, or that override isMovable, isDraggableAt or getGravity, keep their signatures and meaning. The touch listener still returns the same values: true on down only when a drag starts, and the same result on move and on release. A centred dialog moved inside the screen follows the same path as before, apart from the rounding carry. The class comment says a movable dialog is dragged where isDraggableAt allows, and I extend it to mention the bounds and the kept position. I also need the android.graphics.Rect import.

A test should pin down the sign flip: a bottom-gravity movable dialog dragged up gets a positive lp.y, and a right-gravity one dragged right gets a smaller lp.x. It should also check that x is clamped to ±free/2 for centre gravity and to 0..free for edge gravity, and is pinned to 0 when the window fills the frame. Finally, a position saved in the bundle should be restored after re-creation and pulled back inside a narrower frame, and resetPosition should leave x and y at zero with nothing written on the next save.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,11 +32,15 @@
 /**
  * A dialog built from a theme config: a window without a title or frame that shows its content
  * view (the layout given to the constructor, or what a subclass builds) over the activity, which
- * keeps getting the touches outside it. A movable dialog is dragged where isDraggableAt allows.
+ * keeps getting the touches outside it. A movable dialog is dragged where isDraggableAt allows,
+ * follows the finger whatever its gravity, stays inside the visible part of the screen and keeps
+ * the place the user left it in, also when it is shown again or re-created.
  * A dialog re-created by the system finds its dialog manager through the activity and its config
  * by its tag.
  */
 public class AndroidDialog extends DialogFragment implements IAndroidUiDialog {
+	private static final String STATE_POS_X = "android_dialog:pos_x";
+	private static final String STATE_POS_Y = "android_dialog:pos_y";
 	private final int layout_id;
 	private IDialogManager dlgMgr;
 	private IDialogCfg config;
@@ -47,6 +52,9 @@
 	private FrameLayout wrapper_view;
 	private float drag_x, drag_y;
 	private boolean dragging;
+	/** Where the user left a movable dialog, as its window's x and y; valid when has_pos is set. */
+	private int pos_x, pos_y;
+	private boolean has_pos;
 
 	public AndroidDialog(int layout_id) {
 		this.layout_id = layout_id;
@@ -79,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS_X)) {
+			pos_x = savedInstanceState.getInt(STATE_POS_X);
+			pos_y = savedInstanceState.getInt(STATE_POS_Y);
+			has_pos = true;
+		}
 	}
 
 	@Override
@@ -133,18 +146,72 @@
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-				lp.x += Math.round(ev.getRawX() - drag_x);
-				lp.y += Math.round(ev.getRawY() - drag_y);
-				drag_x = ev.getRawX();
-				drag_y = ev.getRawY();
-				dlg.getWindow().setAttributes(lp);
+				Window win = dlg.getWindow();
+				WindowManager.LayoutParams lp = win.getAttributes();
+				int dx = Math.round(ev.getRawX() - drag_x);
+				int dy = Math.round(ev.getRawY() - drag_y);
+				drag_x += dx;
+				drag_y += dy;
+				// x and y count from the edge the gravity points at
+				lp.x += (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -dx : dx;
+				lp.y += (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -dy : dy;
+				clampPosition(lp, win.getDecorView());
+				win.setAttributes(lp);
 			}
 			return dragging;
 		default:
 			boolean was = dragging;
 			dragging = false;
+			if (was) {
+				WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+				pos_x = lp.x;
+				pos_y = lp.y;
+				has_pos = true;
+			}
 			return was;
+		}
+	}
+
+	/**
+	 * Limits lp.x and lp.y so that the window stays inside the visible display frame. Leaves them
+	 * as they are while the window has no size yet.
+	 */
+	private static void clampPosition(WindowManager.LayoutParams lp, View decor) {
+		Rect frame = new Rect();
+		decor.getWindowVisibleDisplayFrame(frame);
+		int w = decor.getWidth(), h = decor.getHeight();
+		if (w <= 0 || h <= 0 || frame.isEmpty())
+			return;
+		lp.x = clampOffset(lp.x, lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.CENTER_HORIZONTAL, frame.width() - w);
+		lp.y = clampOffset(lp.y, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+				Gravity.CENTER_VERTICAL, frame.height() - h);
+	}
+
+	/** free is the room the window leaves on the axis; a centred offset may go half of it each way. */
+	private static int clampOffset(int offset, int gravity, int center, int free) {
+		if (free <= 0)
+			return 0;
+		if (gravity == center)
+			return Math.max(-free / 2, Math.min(free / 2, offset));
+		return Math.max(0, Math.min(free, offset));
+	}
+
+	/** Pulls the window back inside the screen, after a re-creation or a change of screen size. */
+	private void keepOnScreen() {
+		Dialog dlg = getDialog();
+		if (dlg == null || dlg.getWindow() == null)
+			return;
+		Window win = dlg.getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
+		int x = lp.x, y = lp.y;
+		clampPosition(lp, win.getDecorView());
+		if (lp.x != x || lp.y != y) {
+			win.setAttributes(lp);
+			if (has_pos) {
+				pos_x = lp.x;
+				pos_y = lp.y;
+			}
 		}
 	}
 
@@ -160,10 +227,31 @@
 			win.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 			win.setGravity(getGravity());
 			win.setLayout(getDesiredWidth(), getDesiredHeight());
+			if (isMovable() && has_pos) {
+				WindowManager.LayoutParams lp = win.getAttributes();
+				lp.x = pos_x;
+				lp.y = pos_y;
+				win.setAttributes(lp);
+				win.getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						keepOnScreen();
+					}
+				});
+			}
 		}
 		if (dlgMgr != null)
 			dlgMgr.onDialogStart(this);
 		update();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (has_pos) {
+			outState.putInt(STATE_POS_X, pos_x);
+			outState.putInt(STATE_POS_Y, pos_y);
+		}
 	}
 
 	@Override
@@ -214,6 +302,23 @@
 	/** x and y are in the dialog's window. */
 	public boolean isDraggableAt(int x, int y) {
 		return true;
+	}
+
+	/**
+	 * Puts a moved dialog back where its gravity places it and forgets the place the user left it
+	 * in, so that the next showing starts there too.
+	 */
+	public void resetPosition() {
+		has_pos = false;
+		pos_x = 0;
+		pos_y = 0;
+		Dialog dlg = getDialog();
+		if (dlg != null && dlg.getWindow() != null) {
+			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+			lp.x = 0;
+			lp.y = 0;
+			dlg.getWindow().setAttributes(lp);
+		}
 	}
 
 	/** The next stop leaves the state the dialog works on (the selection...) as it is. */
